The goods record keeps installDays and dingzhiDays as text, and takes any int for confirmReceiptDays and songhuoDays. Code that needs these as numbers has to parse the text itself, and gets a null or a bare number format error that names neither the goods nor the field. A negative count goes unnoticed. Callers should be able to read each of the four day counts as a checked number, with a failure that says which goods record, which field and what it holds. What the existing getters and setters accept and return must not change.

The class comment says it plainly: every setter stores its argument as given, every getter returns the stored value, and nothing is computed or checked. That is fine for a record that is mostly displayed. It is weak for the day counts, because those are quantities, and two of the four are held as strings.

The comment on the day fields already admits the gap. It says that arithmetic on installDays and dingzhiDays needs parsing that handles null or non-numeric text, and then leaves that to whoever does the arithmetic. Each such place would have to repeat the same null test and the same catch, or go without and let a raw NumberFormatException escape.

The raw exception is the real trouble. It carries the offending text at best. It does not say whether the text came from installDays or dingzhiDays, nor which goods record held it. With a list of goods on screen, that leaves a person guessing. The record itself knows both its dgoodsId and its goodsName, so it is the natural place to build a useful message.

The two int fields fail in a quieter way. setConfirmReceiptDays and setSonghuoDays store a negative number without complaint, and a sum that includes it simply comes out too small. Nothing points back to the field, so I want the same checked reading for all four counts instead of only for the two strings.

The first alternative is to make the setters refuse bad values. I decide against it. The adapter and the detail screen join the text of getDingzhiDays and getInstallDays straight to a 天 suffix, so a value like a range is perfectly displayable today. A throwing setter would turn a record that shows correctly into a failure, and if the records are filled from a server response through setters, which is probable but would have to be checked, one odd value could spoil a whole response.

The second alternative is to change the type of the two string fields to int. That changes the signatures of their accessors and the way missing values look, and it may clash with the form in which the data arrives. It is much too large a step for better error reporting, so the stored fields stay exactly as they are.

What remains is an explicit read beside the plain accessors: installDaysCount, dingzhiDaysCount, confirmReceiptDaysCount and songhuoDaysCount. Each returns an int or throws. I keep the get prefix off on purpose. Some serialisers treat every public getter as a property, and a throwing getter with a new name could then add a field to the output or break it. A method without the prefix does not look like a property under the usual bean rules.

For the exception type I choose IllegalStateException. The caller of a read passes no argument, so IllegalArgumentException and its subclass NumberFormatException describe the wrong party. It is the state of the record that is unusable. Where parsing fails, I pass the NumberFormatException on as the cause, so nothing that it says is lost.

Take installDays holding 7-10. Today setInstallDays stores it, and a caller that hands the text to Integer.parseInt gets a NumberFormatException about that input and nothing more. With dgoodsId A17 and goodsName Oak door, installDaysCount throws with the message: goods dgoodsId=A17, goodsName=Oak door: installDays must be a whole number of days from 0 to 2147483647, but is "7-10". The goods, the field, the rule and the value all stand in one line.

Take songhuoDays set to -3. Today the setter stores it and any arithmetic runs on with -3. After the change the setter still stores -3, but songhuoDaysCount throws, with the same wording and "-3" at the end. By contrast, a dingzhiDays of 15 with a space on each side, which Integer.parseInt refuses on its own, comes back from dingzhiDaysCount as 15, because surrounding spaces carry no meaning in a count.

Null and blank text deserve separate treatment in the message. Null means the field was never filled, so the message ends with "but is not set". An empty or blank string was supplied by somebody, so it goes through the parser, fails there, and is shown between quotes. The quotes matter precisely because blank text would otherwise be invisible. I show the untrimmed text for the same reason. A number too large for an int also fails in the parser, and the stated upper limit explains why.

There is one thing the int fields cannot offer. An unset int reads 0, and a genuine count of zero days also reads 0, so confirmReceiptDaysCount and songhuoDaysCount return 0 in both cases. Rejecting zero would be wrong, since same-day delivery or no waiting period are sensible values. I say this in the field comment so that nobody takes a returned 0 as proof that the value was supplied. The label in the message may likewise read null when dgoodsId or goodsName is missing, which is still honest information.

Both comments have to follow. The class comment can no longer claim that nothing is checked, and the field comment should send readers to the new reads instead of telling them to write their own parsing. The range rule and the wording live in shared private helpers, so the four reads cannot drift apart. One side matter to check: if BaseBean is serialisable without a fixed version id, new public methods alter the computed id, which would only matter for instances stored on disk across an app update.

A test should pin the plain behaviour first: setInstallDays with 7-10 followed by the getter still gives 7-10, and a negative songhuoDays still reads back as stored. Then, for a text field, it should cover 0, 15, padded 15, null, blank, 7-10, -3 and a number above the int range, and for an int field 0 and -3. The failing cases should assert that the message contains the dgoodsId, the field name and the held value, and the unparsable ones that the cause is kept. Checking each read once against its own field guards against a mixed-up name.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record as plain mutable fields, each with a getter and setter, on top of
- * whatever BaseBean already carries. Nothing is computed or checked here. Every setter stores its
- * argument as given, and every getter returns the stored value. A field that was never set stays
+ * whatever BaseBean already carries. Every setter stores its argument as given, and every getter
+ * returns the stored value, so neither checks anything. The four methods ending in DaysCount are
+ * the only checked reads: each returns a day count as an int, or throws an IllegalStateException
+ * that names the goods, the field and the value it holds. A field that was never set stays
  * at the Java default of null, 0 or false.
  */
 package com.qy.material.bean;
@@ -27,8 +29,9 @@
     private String goodsPlatformTypeName;
     /**
      * The day counts are mixed in type: installDays and dingzhiDays are strings, while
-     * confirmReceiptDays and songhuoDays are ints. Arithmetic on the first two needs parsing that
-     * handles null or non-numeric text.
+     * confirmReceiptDays and songhuoDays are ints. For arithmetic, use the matching DaysCount
+     * method, which parses the strings and rejects anything that is not a usable day count. An
+     * unset string is reported as such, but an unset int reads 0 and looks like a real 0.
      */
     private String installDays;
     private int confirmReceiptDays;
@@ -44,6 +47,15 @@
         this.confirmReceiptDays = confirmReceiptDays;
     }
 
+    /**
+     * Returns confirmReceiptDays for use in arithmetic.
+     *
+     * @throws IllegalStateException if the stored number is negative
+     */
+    public int confirmReceiptDaysCount() {
+        return requireDaysCount("confirmReceiptDays", confirmReceiptDays);
+    }
+
     public String getDgoodsId() {
         return dgoodsId;
     }
@@ -60,6 +72,15 @@
         this.dingzhiDays = dingzhiDays;
     }
 
+    /**
+     * Returns dingzhiDays as a number for use in arithmetic.
+     *
+     * @throws IllegalStateException if the text is unset, not a whole number, or negative
+     */
+    public int dingzhiDaysCount() {
+        return parseDaysCount("dingzhiDays", dingzhiDays);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -100,6 +121,15 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Returns installDays as a number for use in arithmetic.
+     *
+     * @throws IllegalStateException if the text is unset, not a whole number, or negative
+     */
+    public int installDaysCount() {
+        return parseDaysCount("installDays", installDays);
+    }
+
     public boolean isIsCollection() {
         return isCollection;
     }
@@ -116,6 +146,15 @@
         this.songhuoDays = songhuoDays;
     }
 
+    /**
+     * Returns songhuoDays for use in arithmetic.
+     *
+     * @throws IllegalStateException if the stored number is negative
+     */
+    public int songhuoDaysCount() {
+        return requireDaysCount("songhuoDays", songhuoDays);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -139,4 +178,36 @@
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
+
+    /**
+     * Reads a day count held as text. Spaces around the number are ignored.
+     */
+    private int parseDaysCount(String field, String text) {
+        if (text == null) {
+            throw unusableDays(field, "is not set", null);
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableDays(field, "is \"" + text + "\"", e);
+        }
+        return requireDaysCount(field, days);
+    }
+
+    private int requireDaysCount(String field, int days) {
+        if (days < 0) {
+            throw unusableDays(field, "is \"" + days + "\"", null);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the one message used for every unusable day count, so that it always names the goods.
+     */
+    private IllegalStateException unusableDays(String field, String problem, Throwable cause) {
+        return new IllegalStateException("goods dgoodsId=" + dgoodsId + ", goodsName=" + goodsName
+                + ": " + field + " must be a whole number of days from 0 to " + Integer.MAX_VALUE
+                + ", but " + problem, cause);
+    }
 }
